The binding inflation test stops at the first layout that fails. When a shared style or colour breaks several layouts, a run names one class in one mode. The next broken class only shows up after that one is fixed and the test is run again. One run should try every binding class in both day and night mode and report every failure, each with its class, its mode and the real cause. A failed check of the mode itself must not hide failures already found. Everything that fails the test today must still fail it.

The test inflates every generated binding class under the app theme, once with the notnight qualifier and once with night. Inside the loop over `classes`, an `InvocationTargetException` is turned into an `AssertionError` carrying `c.simpleName` and the qualifier, and that error is thrown on the spot. The throw leaves the loop and the test method, so no later class is inflated, and if it happens in the notnight pass, the night pass never starts. The message is good, but there is only ever one of them.

This matters because layouts rarely break alone. A theme attribute or a drawable is usually shared, so one bad resource probably breaks several layouts, and sometimes in only one of the two modes. Whether a class fails in both modes or only at night is the first thing I want to know, and the present code cannot tell me when the first failure is a notnight one.

Suppose `CardBinding` and `RowBinding` both fail to inflate in both modes, and `CardBinding` comes first in the list. Today the test ends with `CardBinding (notnight)` and its cause, and says nothing about `RowBinding` or about night. With failures collected, the same state yields four entries: `CardBinding (notnight)`, `RowBinding (notnight)`, `CardBinding (night)` and `RowBinding (night)`, each with its own cause. If only `RowBinding` fails, and only at night, the outcome is the same as today: one `AssertionError` with the message `RowBinding (night)`.

I collect the failures with JUnit's `ErrorCollector` rule. The obvious alternative is a local list of strings with one assertion at the end, but that flattens every stack trace into text, and for an inflation error the nested cause is the useful part. The rule keeps each throwable whole, fails the test if anything was added, and reports all of them. JUnit is already what this test runs on, so only two imports are needed. A parameterized test would also separate the failures, but it would change how the class is run and start a test per class and mode, which is far more than this needs.

The reflection code moves into a private `inflate` function. It keeps the three-argument lookup with the primitive boolean and the fallback for `<merge>` layouts, and it throws `targetException`, so its caller sees what the layout threw and not the reflection wrapper. The loop body then has a single `try` around both the inflation and the root check, and a single place where the class and mode are put into the message.

That single `try` catches `Throwable` on purpose. An inflation can end in an `Error` as well as an exception, and today's code already treats both alike because reflection wraps either one. It also covers cases that currently escape without the mode: a class with neither `inflate` method, an object that is not a `ViewBinding`, and a missing root, whose assertion message today is only `c.simpleName`. All of these still fail the test, but they are now named like the others and no longer end the loop.

There is one trap in the rule. `ErrorCollector` reports only after the test method has returned normally, so if the method itself throws, whatever was collected is lost. The `uiMode` assertion runs once per mode, so if it threw at the start of the night pass, it would discard all the notnight failures. I therefore run it through `checkSucceeds`, which records the failure and carries on. The comparison is unchanged, and I pass the qualifier as its message, because a bare expected true but was false would be hard to place among other entries.

The cost is that, after a failed mode check, the bindings of that pass are still inflated, and their entries carry a qualifier the context does not really have. I accept this, because the mode failure is collected before them and so precedes them in the report. Any check made before the first inflation can keep throwing directly, since nothing has been collected by then. Each binding still gets its own `FrameLayout`, so a layout that fails halfway leaves no views behind for the next one.

The comment at the top of the file says an exception is rethrown, which stops being true, so it has to describe the collecting instead. There is no separate test for this behaviour, as the class is itself the test. The way to check it is to break a resource used by two layouts temporarily and confirm that both classes appear for both modes, then break one only in its night variant and confirm that a single night entry remains.

@@ -1,8 +1,9 @@
 /*
  * Finds every generated binding class by listing its compiled package directory on the classpath.
  * It then inflates each one by reflection under the app theme, once with the notnight qualifier
- * and once with night. Any exception thrown inside inflate is rethrown as an AssertionError that
- * names the class and the mode.
+ * and once with night. A failure does not stop the run: each failed binding is collected as an
+ * AssertionError that names the class and the mode, and all of them are reported when the test
+ * ends.
  */
 package com.solrovo.dailydeeds
 
@@ -16,7 +17,9 @@
 import com.solrovo.dailydeeds.data.local.pref.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,10 @@
 @Config(application = Application::class)
 class BindingsInflateTest {
 
+    // Reports only after the test method returns normally, so nothing may throw once it holds errors.
+    @get:Rule
+    val failures = ErrorCollector()
+
     private fun bindingClasses(): List<Class<*>> {
         // Needs the databinding package to be a plain directory on the test classpath, because a
         // resource inside a jar would not convert to a File.
@@ -39,6 +46,23 @@
         // Sorted, so the classes are always inflated in the same order.
         return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
             .map { Class.forName("com.solrovo.dailydeeds.databinding." + it.removeSuffix(".class")) }
+    }
+
+    /** Inflates [c] against [parent] and throws what the layout itself threw, if anything. */
+    private fun inflate(c: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any? = try {
+        try {
+            // The generated three-argument inflate takes a primitive boolean, so only the
+            // primitive class finds it.
+            c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false)
+        } catch (e: NoSuchMethodException) {
+            // a <merge> layout inflates into its parent
+            c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+    } catch (e: InvocationTargetException) {
+        // Unwraps the reflection wrapper so the report shows the real cause.
+        throw e.targetException
     }
 
     @Test
@@ -55,30 +79,23 @@
             // The context is built after the qualifier change, and the next assertion checks that
             // its uiMode really follows that change.
             val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_DailyDeeds)
-            assertEquals(night, context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+            failures.checkSucceeds {
+                assertEquals(qualifier, night, context.resources.configuration.uiMode and
+                        Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+            }
             val inflater = LayoutInflater.from(context)
             for (c in classes) {
                 // Each binding gets a new parent, so merge layouts never pile their views into one
                 // shared container.
                 val parent = FrameLayout(context)
-                val binding = try {
-                    try {
-                        // The generated three-argument inflate takes a primitive boolean, so only
-                        // the primitive class finds it.
-                        c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                            .invoke(null, inflater, parent, false)
-                    } catch (e: NoSuchMethodException) {
-                        // a <merge> layout inflates into its parent
-                        c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                            .invoke(null, inflater, parent)
-                    }
-                } catch (e: InvocationTargetException) {
-                    // Unwraps the reflection wrapper so the report shows the real cause.
-                    throw AssertionError("${c.simpleName} ($qualifier)", e.targetException)
+                try {
+                    val binding = inflate(c, inflater, parent)
+                    // A binding counts as inflated only if it is a ViewBinding with a root.
+                    assertTrue(c.simpleName, (binding as ViewBinding).root != null)
+                } catch (e: Throwable) {
+                    // Collected, not thrown, so the remaining classes and modes still run.
+                    failures.addError(AssertionError("${c.simpleName} ($qualifier)", e))
                 }
-                // A binding counts as inflated only if it is a ViewBinding with a root.
-                assertTrue(c.simpleName, (binding as ViewBinding).root != null)
             }
         }
     }
